The group bean carries five on/off flags (allDayFlag, allMemberFlag, defaultFlag, cycleFlag, permanentFlag) only as boxed Integers, and null means unset. It offers no safe way to ask whether a flag is on. A caller has to unbox the value itself, and a natural check like `getAllDayFlag() == 1` throws a NullPointerException whenever the server leaves the flag out. Each flag should be readable as a plain yes/no answer that treats a missing flag as off. The raw Integer getters, setters and serialized form must stay exactly as they are.

This bean holds what the local SDK returns for a group. Every field is a plain private value with a getter and a setter. The five flag fields are boxed Integers, and the class comment says this is on purpose: null stands for "unset". The comment on cycleFlag says that flag values pass through as plain Integers and are not checked or interpreted here. That describes the storage accurately, but it also means the class gives callers nothing except the raw Integer.

The trouble is how those Integers get used. Anyone who wants to know whether a group is all-day has to compare getAllDayFlag() against some number. The shortest way to write that is `getAllDayFlag() == 1`, which auto-unboxes the value. When the response leaves the flag out, the field is null and that comparison throws a NullPointerException. Comparing two Integer objects with `==` is fragile in a different way, because it compares identity. The same weakness repeats for all five flags, so every consumer of this bean has to re-solve it.

I want each flag to have a boolean reader on the bean. It should answer true only when the flag is on, and false when the flag is off or missing. One private static helper does the actual test, `flag != null && flag.intValue() == FLAG_ON`, with FLAG_ON set to 1. The five public readers, allDayEnabled, allMemberEnabled, defaultEnabled, cycleEnabled and permanentEnabled, delegate to it. Each reader sits directly after the setter of the flag it reads, so it stays next to its getter and setter.

Take an example. For a group whose JSON has no allDayFlag, the field is null. Today `getAllDayFlag() == 1` throws on unboxing. After the change, allDayEnabled() returns false, and getAllDayFlag() still returns null. For a group with permanentFlag 1, permanentEnabled() returns true and getPermanentFlag() still returns the Integer 1. With cycleFlag 0, cycleEnabled() is false.

The code itself suggests a few other approaches, and I reject them. Changing the fields to primitive int or boolean would remove the null problem. But it would break the documented "null means unset" contract, change the getter and setter signatures that response classes and tests depend on, and probably change how the values are mapped from the server. Naming the readers isAllDay or getAllDayEnabled would also be tempting. However, a bean-style serializer would probably treat any is- or get-prefixed method as an extra property and start emitting it. That silently changes the serialized form of a class the response types embed. Plain verb-free names like allDayEnabled are not bean accessors, so introspection ignores them. The private static constant and helper are not properties either.

I also have to decide which values count as on. The names and the Integer type strongly suggest a 0/1 convention, but the bean cannot be sure what else a server might send. I treat exactly 1 as on. Everything else, including null, 0 and any unexpected value such as 2, counts as off. This is the conservative reading: a strange value never turns a feature on by accident. A caller who needs to tell those cases apart still has the raw getter. The Javadoc on each reader states this rule, so nobody has to guess.

The cycleFlag comment needs adjusting. It currently says flag meanings are not interpreted here, which stops being true once the readers exist. I reword it to say that the stored values and the getters stay untouched and the setters still do no checking, while the matching ...Enabled() methods read a flag as on only when it equals 1. The class-level comment stays accurate: setters still store values as given, and no field is derived from another. The readers derive a boolean answer but store nothing.

Nothing else in the bean changes. deviceNum and memberNum remain independent of groupAuths. The list is still returned and stored by reference, as its comment says. Every existing getter and setter keeps its signature and behaviour. A response class that calls setData or setList with this type compiles as before. A test that expects getDeviceNum() to be 1 and reads startTime out of getGroupAuths() sees exactly what it sees now, because none of those paths is touched.

A test for this should pin down the truth table of each reader. Null gives false, 0 gives false, 1 gives true, and an out-of-range value like 2 gives false. Each reader must look at its own field and not a neighbour's, so setting allMemberFlag to 1 must leave allDayEnabled() false. The test should also assert that calling a reader does not alter what the corresponding getter returns, particularly that a null flag is still null afterwards. If the project serializes these beans anywhere, one more check is worthwhile: serialize a populated instance and confirm that no new property names appear.

The cost is five small methods, one constant and one helper, all private or read-only. No stored format, default or setter behaviour moves. In return, every caller gets a null-safe way to read the flags.

@@ -24,8 +24,9 @@
     private Integer memberNum;
     private String groupName;
     /**
-     * The flag values are passed through as plain Integers, and their meanings are not checked or
-     * interpreted here.
+     * The flag values are passed through as plain Integers and the setters do not check them; the
+     * getters return them unchanged. The matching ...Enabled() methods read a flag as on only when
+     * it equals 1, and treat null, 0 or any other value as off.
      */
     private Integer cycleFlag;
     private String showContent;
@@ -40,6 +41,14 @@
         this.allDayFlag = allDayFlag;
     }
 
+    /**
+     * Reads allDayFlag without unboxing it: true only when the flag equals 1, false when it is
+     * null, 0 or any other value.
+     */
+    public boolean allDayEnabled() {
+        return flagOn(allDayFlag);
+    }
+
     public Integer getAllMemberFlag() {
         return allMemberFlag;
     }
@@ -48,12 +57,28 @@
         this.allMemberFlag = allMemberFlag;
     }
 
+    /**
+     * Reads allMemberFlag without unboxing it: true only when the flag equals 1, false when it is
+     * null, 0 or any other value.
+     */
+    public boolean allMemberEnabled() {
+        return flagOn(allMemberFlag);
+    }
+
     public Integer getDefaultFlag() {
         return defaultFlag;
     }
 
     public void setDefaultFlag(Integer defaultFlag) {
         this.defaultFlag = defaultFlag;
+    }
+
+    /**
+     * Reads defaultFlag without unboxing it: true only when the flag equals 1, false when it is
+     * null, 0 or any other value.
+     */
+    public boolean defaultEnabled() {
+        return flagOn(defaultFlag);
     }
 
     public Integer getDeviceNum() {
@@ -104,6 +129,14 @@
         this.cycleFlag = cycleFlag;
     }
 
+    /**
+     * Reads cycleFlag without unboxing it: true only when the flag equals 1, false when it is
+     * null, 0 or any other value.
+     */
+    public boolean cycleEnabled() {
+        return flagOn(cycleFlag);
+    }
+
     public String getShowContent() {
         return showContent;
     }
@@ -127,4 +160,21 @@
     public void setPermanentFlag(Integer permanentFlag) {
         this.permanentFlag = permanentFlag;
     }
+
+    /**
+     * Reads permanentFlag without unboxing it: true only when the flag equals 1, false when it is
+     * null, 0 or any other value.
+     */
+    public boolean permanentEnabled() {
+        return flagOn(permanentFlag);
+    }
+
+    private static final int FLAG_ON = 1;
+
+    /**
+     * Null-safe flag test shared by the ...Enabled() readers; the stored value is never changed.
+     */
+    private static boolean flagOn(Integer flag) {
+        return flag != null && flag.intValue() == FLAG_ON;
+    }
 }
